The genre picker tests repeat the same steps by hand. Building the picker and waiting for its six genres, checking that a back exit finished with no genre, and passing the picker's answer back to the list are each written out more than once. When the copies drift, the tests stop checking the same thing.

The highlight checks are also weak. They look at one or two cells and never confirm that exactly one genre is highlighted.

Each of these steps should be stated once. Every highlight check should confirm that the chosen cell is the only highlighted one. Nothing the tests cover today may be lost.

The tests drive the picker through a short sequence of steps. A test builds SelectActivity from the intent the list produced, then waits until the grid has six children. It inspects the highlight colour of the cells and exits the picker by 确定, by the back icon or by the back key. It then hands the result to the list with receiveResult. Each test spells these steps out inline. pickedGenreReloadsThemedList and backReturnsWithoutGenre each contain the same three lines: Robolectric.buildActivity(...).setup().get(), findViewById(R.id.gv_type), and an assertTrue around AppHost.idleUntil for six children. Only the first copy carries the comment explaining why the wait is there.

backReturnsWithoutGenre exits two pickers, `select` through iv_back and `again` through the back key. For each it asserts isFinishing, a RESULT_OK code and a null result intent, so the same three assertions appear twice in a row. The comment saying why this matters, that the list has to detect "no genre" from null data rather than from the result code, sits above only the first copy.

Delivering the result is duplicated less visibly. pickedGenreReloadsThemedList calls receiveResult with the picker's result code and the `result` intent it has just read from the shadow. backReturnsWithoutGenre passes the code from `again` together with a literal null. Both calls want the same thing: whatever the picker actually finished with. Each restates that by hand, and the second hard-codes null instead of reading it from the picker.

The highlight checks are where the duplication also hides a gap. The SELECTED constant is documented as the colour of the highlighted cell, with every other cell in a different colour. The tests never hold the code to the second half of that. Three times they check only that one cell equals SELECTED: cell 0 at the start of the first test, cell 3 after the click, and cell 0 when curPosition is 9. After the click there is one extra check that cell 0 is no longer SELECTED. A picker that highlighted cell 3 without clearing cell 5, or that highlighted two cells on first display, would pass all of these. The pattern is "this cell and no other", but it is written as ad hoc assertions that each cover a different slice of it.

My plan is four private static helpers next to cell(), with the tests calling them. openSelect(Intent) builds the picker, waits for the six cells as it does today, and returns the activity, and the explanatory comment moves onto it. assertHighlighted(GridView, int) walks every child of the grid. It asserts that the cell at the given position equals SELECTED and that every other cell differs, with the index in the message so a failure names the cell. assertClosedWithoutGenre(SelectActivity) holds the finishing, RESULT_OK and null-intent assertions, and takes over the comment about null data. returnToList(list, request, select) calls receiveResult with the picker's own result code and result intent.

There is an alternative the structure of the tests suggests: a single helper that builds the picker, exits it and returns the result. I prefer separate helpers because each test does something different between opening and closing. One clicks cell 3, one overrides curPosition, one never lets the genres load. A combined helper would need parameters for all of that and would hide what each test is actually doing. Small helpers shorten the repetition and still leave each test readable as a sequence of actions.

`again` needs care. The second picker in backReturnsWithoutGenre is built and immediately sent KEYCODE_BACK, with no wait for the grid. If I routed it through openSelect, the back key would only be pressed after the genres had loaded. The test would then no longer cover backing out while the genre request may still be pending. That would narrow coverage, so `again` keeps its direct Robolectric.buildActivity call and only its closing assertions move into assertClosedWithoutGenre. For the same reason confirmWithoutGenresKeepsPicker stays as it is. It deliberately builds the picker with the server unreachable and must not wait for six cells, which would never appear.

Now the values in the first test, under the current lines and under the new ones. After the list's first page the picker opens with cell 0 highlighted. Today only cell 0 is compared against 0xFFFFFFFF. With assertHighlighted(grid, 0), cells 1 to 5 are also required to differ from 0xFFFFFFFF. After performItemClick on cell 3, the current lines require cell 3 == 0xFFFFFFFF and cell 0 != 0xFFFFFFFF. The new call requires cell 3 == 0xFFFFFFFF and cells 0, 1, 2, 4 and 5 all != 0xFFFFFFFF. In backReturnsWithoutGenre, curPosition is 9, past the six cells. Today that proves only that cell 0 is SELECTED. Afterwards it also proves the fallback highlights nothing else, which matters because a careless out-of-range fallback could easily leave a stale highlight behind.

The loop runs over grid.getChildCount(). Every call happens after openSelect has guaranteed six children, so it always checks six cells. cell() relies on child index equalling position, and its doc comment says that holds because all six cells are laid out. That precondition is the same as for the existing calls.

In returnToList the behaviour is unchanged for both callers. In the first test `result` is exactly shadowOf(select).getResultIntent(), read a few lines earlier and checked for "策略塔防" and curPosition 3. Passing the shadow's intent again hands the list the same object. The result code comes from the same shadow as before. In the second test assertClosedWithoutGenre(again) has just asserted that getResultIntent() is null, so the list still receives null data. The "With null data the list keeps its first page" comment stays accurate, and the list is still expected to show ten rows starting with 星河远征录. The request intent argument is unchanged: picker.intent in one test and the modified `intent` in the other.

Some comments have to follow the code. The comment before receiveResult in the first test names receiveResult directly, so I reword it to describe handing the picker's result back the way onActivityResult would. The idleUntil explanation moves onto openSelect. The RESULT_OK and null-data explanation moves onto assertClosedWithoutGenre. The first-page comment in the first test gains "and no other cell is" so it matches what is now asserted. The comment above the click still says the click moves the highlight off cell 0, which stays true, so I leave it. The file header says the picker's answer reaches the list only through receiveResult. That remains true, since the new helper is a thin wrapper around it.

Nothing outside the test class depends on these helpers. They are private static methods, like openNewGames, openPicker and cell, and no test method is renamed. The imports already cover everything the helpers use: Activity, Intent, GridView, Robolectric, AppHost, shadowOf and the JUnit assertions. The two-argument forms of assertEquals and assertTrue that take a message come from the same org.junit.Assert class that is statically imported, so no new import is needed.

What the tests pin down afterwards is a superset of today. Every existing assertion survives, either inline or inside a helper that each former call site now reaches. The only strengthening is that each highlight check covers all six cells. If the picker really follows the documented rule of one highlighted cell and every other in a different colour, the tests pass exactly as before. If it ever highlights two genres at once, they now fail and say which cell was wrong.

@@ -59,22 +59,19 @@
         ListView lv = list.findViewById(R.id.lv_list);
         ShadowActivity.IntentForResult picker = openPicker(list);
 
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, picker.intent).setup().get();
+        SelectActivity select = openSelect(picker.intent);
         GridView grid = select.findViewById(R.id.gv_type);
-        // Genres load asynchronously; idleUntil runs pending work until all six cells exist, and
-        // the assertion fails if they never do.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 6));
         assertEquals("新游", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("角色扮演", "动作冒险", "休闲益智", "策略塔防", "体育竞速", "棋牌桌游"), AppHost.texts(grid));
-        // The list's first page used the first genre, so cell 0 starts highlighted.
-        assertEquals(SELECTED, cell(grid, 0).getCurrentTextColor());
+        // The list's first page used the first genre, so cell 0 starts highlighted and no other
+        // cell is.
+        assertHighlighted(grid, 0);
 
         // Clicking cell 3 moves the highlight off cell 0; idleUntil(() -> true) only drains the
         // work already queued.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         AppHost.idleUntil(() -> true);
-        assertEquals(SELECTED, cell(grid, 3).getCurrentTextColor());
-        assertTrue(cell(grid, 0).getCurrentTextColor() != SELECTED);
+        assertHighlighted(grid, 3);
         // 确定 finishes the picker with the genre name under "screeing" and its index under
         // curPosition, both read here.
         AppHost.tapAndIdle(select.findViewById(R.id.btn_sure));
@@ -83,9 +80,9 @@
         assertEquals("策略塔防", result.getStringExtra("screeing"));
         assertEquals(3, result.getIntExtra("curPosition", -1));
 
-        // receiveResult delivers the result the way onActivityResult would, which is what makes
-        // the list reload with 策略塔防.
-        shadowOf(list).receiveResult(picker.intent, shadowOf(select).getResultCode(), result);
+        // Handing the picker's result back the way onActivityResult would is what makes the list
+        // reload with 策略塔防.
+        returnToList(list, picker.intent, select);
         assertTrue(AppHost.idleUntil(() -> count(lv) == 3));
         assertEquals(Arrays.asList("王城守卫战", "三国烽烟", "萌兽塔防"), names(lv));
         // Reopening taps tv_right again, and the new intent carries the remembered index 3 so the
@@ -101,27 +98,20 @@
         // Index 9 lies past the six cells, and the picker falls back to highlighting cell 0.
         Intent intent = openPicker(list).intent.putExtra("curPosition", 9);
 
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        SelectActivity select = openSelect(intent);
         GridView grid = select.findViewById(R.id.gv_type);
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 6));
-        assertEquals(SELECTED, cell(grid, 0).getCurrentTextColor());
+        assertHighlighted(grid, 0);
         AppHost.tapAndIdle(select.findViewById(R.id.iv_back));
-        assertTrue(select.isFinishing());
-        // Both ways back finish with RESULT_OK and no intent, so the list must detect "no genre"
-        // from the null data, not from the result code.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertNull(shadowOf(select).getResultIntent());
+        assertClosedWithoutGenre(select);
 
         // A second picker built from the same intent covers the hardware back key separately from
         // the iv_back icon.
         SelectActivity again = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getResultIntent());
+        assertClosedWithoutGenre(again);
 
         // With null data the list keeps its first page: ten rows starting with 星河远征录.
-        shadowOf(list).receiveResult(intent, shadowOf(again).getResultCode(), null);
+        returnToList(list, intent, again);
         AppHost.idleUntil(() -> true);
         assertEquals("星河远征录", names(lv).get(0));
         assertEquals(10, count(lv));
@@ -173,4 +163,46 @@
     private static TextView cell(GridView grid, int position) {
         return (TextView) grid.getChildAt(position);
     }
+
+    /**
+     * Builds the picker from the list's intent and waits for its genres. They load
+     * asynchronously; idleUntil runs pending work until all six cells exist, and the assertion
+     * fails if they never do.
+     */
+    private static SelectActivity openSelect(Intent intent) {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        GridView grid = select.findViewById(R.id.gv_type);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 6));
+        return select;
+    }
+
+    /** Checks that the cell at position carries the highlight colour and that no other cell does. */
+    private static void assertHighlighted(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == position) {
+                assertEquals("cell " + i, SELECTED, cell(grid, i).getCurrentTextColor());
+            } else {
+                assertTrue("cell " + i, cell(grid, i).getCurrentTextColor() != SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Both ways back finish with RESULT_OK and no intent, so the list must detect "no genre" from
+     * the null data, not from the result code.
+     */
+    private static void assertClosedWithoutGenre(SelectActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Hands the picker's own result code and result intent back to the list through
+     * receiveResult, the way onActivityResult would.
+     */
+    private static void returnToList(IndexApplistActivity list, Intent request, SelectActivity select) {
+        shadowOf(list).receiveResult(request, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+    }
 }
